Recording finished downloads in the audio cache takes one intent per episode. Each intent loads the cache file when no map is registered for it, then writes the whole file again. After a batch of downloads, or when restoring several episodes at once, the same file is read and written once per episode. Several notifications are queued as well.

A caller should be able to name several finished downloads in one request. All of them should be recorded together and saved once, with a result broadcast for each episode. A malformed batch should change nothing. Single-episode requests, including autoplay, should behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the request. It finds the registered map or loads a temporary one from the file, marks that single key downloaded and saves the file unless the service was destroyed. It then sends one local broadcast named after the result, carrying KEY, plus PATH and the autoplay extras when the result is SAVED. Every finished download therefore costs a full load and a full save when no map is registered, and at least a full save otherwise. A caller that has several episodes to record has no way to group them.

I want the request to accept two string arrays, KEYS and PATHS, as an alternative to KEY and PATH. When KEYS is present, the request is a batch. When it is absent, I build one-element arrays from KEY and PATH. From then on the same code handles both forms, so there is only one path through the map and the save. A single request turns into a batch of one, which keeps it identical to today. A separate branch for batches would duplicate the loading, the cancellation check and the save.

A batch can be malformed in ways a single request cannot. PATHS can be missing, its length can differ from KEYS, or one of its entries can be null. Today a null PATH reaches new File(path), throws NullPointerException and ends as ERROR. No entry has been touched at that point because new File(path) fails before setFileName, the first call on the map, runs. In a loop over a batch, the same failure halfway through would leave the earlier keys marked DOWNLOADED in a registered map, with listeners already told. That would happen while the broadcast still says ERROR. So I check all paths up front, before findCache, in a small static helper. It throws IllegalArgumentException, and that falls into the existing RuntimeException catch and becomes ERROR. For the single form this changes nothing visible: a null PATH still gives ERROR, only now before the map is loaded rather than after. The comment that mentions the NullPointerException has to say the new thing instead.

The marking itself becomes a loop calling setFileName, setCached and setState for each index. The comment about keeping only the file name stays true and applies to every path. So does the remark that setState calls the status listener on the worker thread. With a batch, that listener now fires once per key before the single save. The cancelled check and the save stay after the loop, so the whole batch is saved once or not at all. The result is a single value shared by every key in the request.

For the broadcasts I move the intent construction into a helper that takes the result, one key, its path and whether autoplay extras may be attached. I then call it once per key. The action name, category and KEY extra stay exactly as they are. So does the rule that PATH goes out only on SAVED. I pass the path only when the result is SAVED, which also means a mismatched or null PATHS array is never indexed on the error path. A SAVED result means the check has passed and the lengths agree.

Autoplay needs a decision. The request carries one AUTOPLAY flag and one AUTOPLAY_INTENT. Attaching them to every key of a batch would ask the receiver to start playback several times over. I therefore attach them only for the single-key form, where they keep today's meaning. Batch broadcasts carry KEY and PATH but no autoplay extras. A receiver reading AUTOPLAY with the usual false default will not start anything. A caller that wants playback after a batch can still send that one episode through the single form.

Here is an example of the single form. KEY is "ep1" and PATH is "/data/audio/a.mp3". Today and afterwards, the entry "ep1" gets file name "a.mp3", cached true and state DOWNLOADED. The file is saved and one SAVED broadcast goes out with KEY "ep1", PATH "/data/audio/a.mp3" and the request's autoplay extras.

Here is an example of a batch. KEYS is {"ep1", "ep2"} and PATHS is {"/d/a.mp3", "/d/b.mp3"}. Today the arrays are ignored, KEY and PATH are null, new File(null) throws, and one ERROR broadcast goes out with a null KEY. Afterwards, both entries are marked and the file is saved once. Two SAVED broadcasts follow, one for "ep1" with "/d/a.mp3" and one for "ep2" with "/d/b.mp3", neither with autoplay extras. If PATHS were {"/d/a.mp3"} instead, the check would fail, neither entry would change, and two ERROR broadcasts would go out for "ep1" and "ep2".

An empty KEYS array with an empty PATHS array passes the check, saves the file unchanged and broadcasts nothing. An empty KEYS array without PATHS is an ERROR that also broadcasts nothing, since there is no key to report. Both are harmless. Null entries inside KEYS behave as a null KEY does today, because I pass them to the map unchanged. The header comment and the class documentation should describe the batch form and the autoplay rule. The comment next to the broadcast should move into the helper.

A test should pin down several things. A single request must still produce exactly one broadcast with the autoplay extras. A batch must produce one broadcast per key with its own path and no autoplay extras. It must also save the file once. A batch with a length mismatch or a null path must leave a registered map untouched and report ERROR for every key. When the service is destroyed mid-batch, every key should be reported CANCELLED, and the in-memory entries should still be updated as before.

@@ -3,7 +3,8 @@
  * as a foreground service under the saver's notification. It edits the map registered under the
  * file name, so listeners on that map see the change. When none is registered, it edits a
  * temporary map read from the file, treating a missing file as empty. Either way the result is
- * saved and reported in a local broadcast keyed by the episode URL.
+ * saved and reported in a local broadcast keyed by the episode URL. A request may name several
+ * downloads at once; they are recorded together, saved once and reported one broadcast each.
  */
 package cloud.torviria.ahmadajmi;
 
@@ -20,6 +21,9 @@
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the file itself) and saves the file; broadcasts SAVED, with
  * the downloader's AUTOPLAY and AUTOPLAY_INTENT, CANCELLED or ERROR, each with KEY.
+ * With the string arrays KEYS and PATHS instead of KEY and PATH, marks every KEYS[i] downloaded
+ * at PATHS[i], saves once and broadcasts the shared result once per key, without the autoplay
+ * extras. Unequal lengths or a null path change nothing and report ERROR for every key.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "cloud.torviria.ahmadajmi.extra.";
@@ -52,10 +56,18 @@
             return;
         }
         String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA + "KEY");
-        String path = request.getStringExtra(EXTRA + "PATH");
+        String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = request.getStringArrayExtra(EXTRA + "PATHS");
+        // Without KEYS the request names a single download through KEY and PATH.
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {request.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {request.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "ERROR";
         try {
+            // Checked before the map is touched, so a bad request leaves every entry as it was.
+            checkPaths(keys, paths);
             AudioCacheMap map = AudioCacheService.findCache(filename);
             // This temporary map is never registered, so other parts of the app see the change
             // only through the saved file.
@@ -68,12 +80,15 @@
                 }
             }
             // Only the file's name is kept; getFilePath later joins it with getDirectory(), so the
-            // download is found again only if it lies in that folder. A null PATH throws
-            // NullPointerException here, which ends as ERROR.
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            // setState also calls the map's status listener, if one is set, on this worker thread.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // download is found again only if it lies in that folder. A null path has already
+            // been rejected by checkPaths, which ends as ERROR.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                // setState also calls the map's status listener, if one is set, on this worker
+                // thread, once for each key before the single save below.
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -83,6 +98,30 @@
         } catch (IOException | RuntimeException e) {
             // Reported as ERROR.
         }
+        for (int i = 0; i < keys.length; i++) {
+            sendResult(request, result, keys[i], "SAVED".equals(result) ? paths[i] : null, !batch);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless paths holds one non-null path for each key.
+     */
+    private static void checkPaths(String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        for (String path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("missing PATH");
+            }
+        }
+    }
+
+    /**
+     * Broadcasts result for one key; autoplay says whether the request's autoplay extras may go
+     * with it, which holds only for a single-key request.
+     */
+    private void sendResult(Intent request, String result, String key, String path, boolean autoplay) {
         Intent intent = new Intent("cloud.torviria.ahmadajmi.AudioCacheUpdater.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "KEY", key);
@@ -90,8 +129,10 @@
         // starts playback only for a download that is recorded on disk.
         if ("SAVED".equals(result)) {
             intent.putExtra(EXTRA + "PATH", path);
-            intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            intent.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            if (autoplay) {
+                intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                intent.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
